A paint created before the native library reports itself initialized stays dead for good. It never gets a native object, because the check only runs in the constructor. Every value set on it is dropped, and its getters keep returning defaults, so drawing with it passes a null paint and text measuring always returns -1. Such a paint should come to life once the library is ready. Values set earlier should be kept, so getters report them and the native paint receives them when it is finally created. A released paint must stay released.

Today the native paint is created in exactly one place: `init()`, which the constructor calls once. `init()` asks `LynxSkity.inst().hasInitialized()` through the static `mAnimaxIsLoad`. If the library is not ready, it returns, and `mPtr` stays 0. Nothing ever calls `init()` again. So the static flag may flip to true a moment later, but a paint built in that window never benefits. Every setter except `setShader` opens with `if (mPtr == 0) { return; }` before it touches its field, so the value is lost entirely. `getFontMetrics` returns null, `measureText` returns -1, and `getPaintPtr` returns 0. The canvas hands `paint.getPaintPtr()` straight into its native draw calls, so such a paint silently draws with a null paint for its whole life.

Here is a concrete case. A paint is constructed before initialization, then `setColor(0xFFFF0000)` and `setTextSize(20f)` are called, then the library finishes loading, then the canvas draws. Under the present lines `getColor()` returns 0xFF000000 and `getTextSize()` returns 14.0. `getPaintPtr()` returns 0 on every call, and `measureText("abc")` returns -1 forever. What I want instead is this: `getColor()` returns 0xFFFF0000 and `getTextSize()` returns 20.0 right away. The first `getPaintPtr()` after loading creates the native paint, sends the red color and the text size of 20, and returns a real pointer. `measureText("abc")` measures with that paint.

The cause has two parts, and both must change together. The native paint has to be created at a later point, not only in the constructor. The Java side also has to keep what it was told, so there is something to hand over when that happens. Retrying creation alone would give a native paint with default values, because the setters threw everything away. Caching alone would make getters truthful but still never produce a pointer.

For the creation point, I turn `init()` into a private `ensureNativePaint()` that returns whether a native paint exists. The constructor calls it, as before. `getPaintPtr`, `getFontMetrics` and both `measureText` paths call it too, because those are the places where a native object is actually needed. I deliberately do not make plain setters try to create the paint. Each attempt may query `LynxSkity` while the library is still loading, and setters are called often. Creation at the point of use is enough: a value set before creation is cached, and the next use picks it up.

The cleanup reference has to move with creation. Today the constructor builds it after `init()` with whatever `mPtr` holds, which may be 0. If creation happens later, that early reference would own 0 and the real pointer would leak. So the `CleanupReference` is built inside `ensureNativePaint()`, right after `nativeCreatePaint()` returns a non-zero pointer, and only then. As a result `mCleanupReference` can be null, so `release()` has to check it before calling `cleanupNow()`. If `nativeCreatePaint()` itself returns 0, I log it with `SkityLog.e` and report no paint, and the next use simply tries again. The old "already init" log goes away, because `ensureNativePaint()` returns early whenever `mPtr` is non-zero, so a second native paint can no longer be created by mistake.

A released paint must not come back. `release()` zeroes `mPtr`, and without further care the next `getPaintPtr()` would now see 0 and create a fresh native paint. That would contradict the point of releasing. A `mReleased` flag, set in `release()` and checked in `ensureNativePaint()` before anything else, keeps `getPaintPtr` returning 0 after release, as it does today. One observable difference remains. After release, setters now update the cached fields instead of returning early, so getters reflect them, but nothing reaches native code. I mend the javadoc of `release()` to say exactly that.

For the state, every setter now stores its value first. It then forwards the value only if a small helper, `hasNativePaint()`, reports a native paint. When there is none, the helper records that the cache holds state the native side has not seen. Most fields already existed as caches: the colors, text size, stroke width, style, anti-alias, stroke join and adjust-stroke. Three pieces of state had no Java record at all, so I add fields for them:
- the xfermode, kept as the `SkityXfermode` object so its `porterDuffMode` can be sent later;
- the color filter, kept as a flag plus its color and `PorterDuff.Mode`; the flag is cleared by `clearColorFilter`;
- whether `initDefaultTypeface` was requested.

`setColorFilter` keeps its present quirk of overwriting `mColor` only. I store the filter color separately, because `mColor` can change again afterwards.

When creation finally succeeds and the pending flag is set, `applyCachedState()` replays the cache. It sends `nativeSetColor` with `mColor` first and then `nativeSetFillColor` and `nativeSetStrokeColor`, so the specific colors win over the shared one. This matches how `setColor` already sets all three cached values while the specific setters change only their own. Alpha needs no separate call: `setAlpha` already writes it into all three cached colors, and those colors carry it across. This probably matches `nativeSetAlpha` closely enough, though it is worth checking on the native side. After that come text size, stroke width, style and join ordinals, anti-alias and adjust-stroke. The xfermode, color filter and default typeface are sent only when they were actually set.

I replay the whole cache rather than tracking which fields were touched one by one. `reset()` already pairs `nativeReset` with restoring exactly these Java defaults, which suggests they match what a fresh native paint starts with. Sending a default again should therefore be harmless. The pending flag keeps the common case cheap: a paint created in its constructor, with nothing set yet, gets no replay calls at all.

The shader needs nothing new. `setShader` already stores the shader regardless of `mPtr` and sets `mNativeShader` to -1. `getPaintPtr` then compares the shader's ID with that marker once a pointer exists. After deferred creation, the existing check in `getPaintPtr` therefore attaches a shader that was set earlier. When no shader was set, it sends nothing, since both values are 0.

`reset()` currently returns early without a native paint, which would leave stale cached values behind now that caches fill up before creation. So it resets the cache unconditionally and calls `nativeReset` only when `mPtr` is non-zero. It also clears the new xfermode, color filter and typeface records. These records are only ever replayed at creation time, so clearing them is correct whatever `nativeReset` does. `mIsAdjustStroke` is left alone, as `reset()` leaves it today. I leave the pending flag as it is: a replay of defaults after a pre-creation reset costs nothing and stays correct.

Finally, I mend the comments this makes false. The header says setters return without storing and that the native paint is created only once. The javadoc of `mAnimaxIsLoad` says it is rechecked on each construction. The constructor comment describes capturing the pointer for cleanup. The javadoc of `reset()` says it does nothing without a native paint.

A test should pin down several things:
- A paint constructed while `hasInitialized()` is false reports the values set on it through its getters.
- After initialization, the first `getPaintPtr()` returns non-zero and the replayed native calls carry those values.
- `measureText` returns -1 before readiness and a real width after.
- `release()` on a paint that never got a native object neither throws nor later produces a pointer.
- A shader set before creation is attached on the first `getPaintPtr()` after it.

@@ -1,8 +1,10 @@
 /*
- * Mirrors a native paint object on the Java side: each setter forwards its value to native code
- * and also caches it in a field, so getters read the cache without a native call. The native paint
- * is created only once the native library reports itself initialized; until then mPtr stays 0,
- * every setter except setShader returns without storing anything, and getters return the defaults.
+ * Mirrors a native paint object on the Java side: each setter caches its value in a field and also
+ * forwards it to native code when a native paint exists, so getters read the cache without a native
+ * call. The native paint is created only once the native library reports itself initialized; until
+ * then mPtr stays 0, setters only update the cache, and creation is retried wherever a native paint
+ * is needed (getPaintPtr, getFontMetrics, measureText). Values cached before creation are replayed
+ * onto the new native paint, so nothing set early is lost.
  * The shader is pushed to native code lazily in getPaintPtr, which compares the shader's unique ID
  * with the last one sent. Native memory is freed by a cleanup task that holds only the pointer, or
  * at once by release().
@@ -23,8 +25,8 @@
   private static float DEFAULT_STROKE_WIDTH = 1.0f;
   private static float INVALID_MEASURE_TEXT = -1.0f;
   /**
-   * Shared by all paints and rechecked on each construction until it becomes true, after which the
-   * readiness query is skipped.
+   * Shared by all paints and rechecked whenever a paint still lacks its native object, until it
+   * becomes true, after which the readiness query is skipped.
    */
   private static boolean mAnimaxIsLoad = false;
   private long mPtr = 0l;
@@ -44,12 +46,23 @@
   private Paint.Join mStrokeJoin = Paint.Join.MITER;
   private SkityShader mShader;
   private CleanupReference mCleanupReference;
+  /**
+   * Set by release(); a released paint never creates a new native paint.
+   */
+  private boolean mReleased = false;
+  /**
+   * True once a value was cached while no native paint existed, so creation has to replay it.
+   */
+  private boolean mHasPendingState = false;
+  private boolean mUseDefaultTypeface = false;
+  private SkityXfermode mXfermode;
+  private boolean mHasColorFilter = false;
+  private int mColorFilterColor = 0;
+  private PorterDuff.Mode mColorFilterMode;
 
   public SkityPaint() {
-    init();
-    // Runs after init, so it captures the final pointer; if init created nothing, the pointer is 0
-    // and the cleanup does nothing.
-    mCleanupReference = new CleanupReference(this, new CleanupOnWorkerThread(mPtr), false);
+    // If the library is not ready yet, the native paint is created later on first use.
+    ensureNativePaint();
   }
 
   /**
@@ -58,6 +71,7 @@
    * getNativePtr) is attached.
    */
   public long getPaintPtr() {
+    ensureNativePaint();
     long nativeShader = 0l;
     if (mShader != null) {
       nativeShader = mShader.getNativeInstance();
@@ -73,31 +87,89 @@
     return mPtr;
   }
 
-  private void init() {
+  /**
+   * Creates the native paint on first use once the library reports itself initialized, then
+   * replays any values cached while no native paint existed. Returns whether a native paint exists.
+   * A released paint is never recreated.
+   */
+  private boolean ensureNativePaint() {
+    // Returning early here also guards against creating a second native paint and losing the first.
+    if (mPtr != 0) {
+      return true;
+    }
+    if (mReleased) {
+      return false;
+    }
     if (!mAnimaxIsLoad) {
       // Once this is true it stays true, so later paints skip the query.
       mAnimaxIsLoad = LynxSkity.inst().hasInitialized();
     }
     if (!mAnimaxIsLoad) {
-      return;
-    }
-    // Guards against creating a second native paint and losing the first.
+      return false;
+    }
+    mPtr = nativeCreatePaint();
     if (mPtr == 0) {
-      mPtr = nativeCreatePaint();
-    } else {
-      SkityLog.e(TAG, "SkityPaint has already init");
-    }
-  }
-
-  /**
-   * Restores the cached fields to their initial values alongside the native reset; it does nothing
-   * if no native paint exists.
+      SkityLog.e(TAG, "SkityPaint failed to create native paint");
+      return false;
+    }
+    // Built together with the pointer, so the cleanup always owns the pointer it has to free.
+    mCleanupReference = new CleanupReference(this, new CleanupOnWorkerThread(mPtr), false);
+    if (mHasPendingState) {
+      mHasPendingState = false;
+      applyCachedState();
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether values can be forwarded now; otherwise marks the cache as holding state that
+   * the native paint has not seen yet.
+   */
+  private boolean hasNativePaint() {
+    if (mPtr != 0) {
+      return true;
+    }
+    mHasPendingState = true;
+    return false;
+  }
+
+  /**
+   * Sends every cached value to a freshly created native paint. The shared color goes first so that
+   * the fill and stroke colors sent after it win; alpha travels inside the cached colors.
+   */
+  private void applyCachedState() {
+    nativeSetColor(mPtr, mColor);
+    nativeSetFillColor(mPtr, mFillColor);
+    nativeSetStrokeColor(mPtr, mStrokeColor);
+    nativeSetTextSize(mPtr, mTextSize);
+    nativeSetStrokeWidth(mPtr, mStrokeWidth);
+    nativeSetStyle(mPtr, mStyle.ordinal());
+    nativeSetAntiAlias(mPtr, mIsAntiAlias);
+    nativeSetStrokeJoin(mPtr, mStrokeJoin.ordinal());
+    nativeSetAdjustStroke(mPtr, mIsAdjustStroke);
+    if (mXfermode != null) {
+      nativeSetXfermode(mPtr, mXfermode.porterDuffMode);
+    }
+    if (mHasColorFilter) {
+      nativeSetColorFilter(mPtr, mColorFilterColor, mColorFilterMode.ordinal());
+    }
+    if (mUseDefaultTypeface) {
+      nativeSetDefaultTypeface(mPtr);
+    }
+  }
+
+  /**
+   * Restores the cached fields to their initial values alongside the native reset; without a native
+   * paint only the cache is reset.
    */
   public void reset() {
-    if (mPtr == 0) {
-      return;
-    }
-    nativeReset(mPtr);
+    if (mPtr != 0) {
+      nativeReset(mPtr);
+    }
+    mXfermode = null;
+    mHasColorFilter = false;
+    mColorFilterMode = null;
+    mUseDefaultTypeface = false;
     mTextSize = DEFAULT_TEXT_SIZE;
     mStrokeWidth = DEFAULT_STROKE_WIDTH;
     mColor = 0xFF000000;
@@ -112,32 +184,34 @@
   }
 
   /**
-   * Destroys the native paint now; zeroing mPtr then turns all later setters into no-ops and makes
-   * getPaintPtr return 0.
+   * Destroys the native paint now; zeroing mPtr means later setters only update the cached values,
+   * and since a released paint is never recreated, getPaintPtr returns 0 from then on.
    */
   public void release() {
-    mCleanupReference.cleanupNow();
+    mReleased = true;
+    if (mCleanupReference != null) {
+      mCleanupReference.cleanupNow();
+    }
     mPtr = 0;
   }
 
   public void initDefaultTypeface() {
-    if (mPtr == 0) {
-      return;
-    }
-    nativeSetDefaultTypeface(mPtr);
+    mUseDefaultTypeface = true;
+    if (hasNativePaint()) {
+      nativeSetDefaultTypeface(mPtr);
+    }
   }
 
   /**
    * A single color overrides fill and stroke too, so all three cached values change.
    */
   public void setColor(int color) {
-    if (mPtr == 0) {
-      return;
-    }
     mColor = color;
     mFillColor = color;
     mStrokeColor = color;
-    nativeSetColor(mPtr, color);
+    if (hasNativePaint()) {
+      nativeSetColor(mPtr, color);
+    }
   }
 
   public int getColor() {
@@ -145,11 +219,10 @@
   }
 
   public void setFillColor(int color) {
-    if (mPtr == 0) {
-      return;
-    }
     mFillColor = color;
-    nativeSetFillColor(mPtr, color);
+    if (hasNativePaint()) {
+      nativeSetFillColor(mPtr, color);
+    }
   }
 
   public int getFillColor() {
@@ -157,11 +230,10 @@
   }
 
   public void setStrokeColor(int color) {
-    if (mPtr == 0) {
-      return;
-    }
     mStrokeColor = color;
-    nativeSetStrokeColor(mPtr, color);
+    if (hasNativePaint()) {
+      nativeSetStrokeColor(mPtr, color);
+    }
   }
 
   public int getStrokeColor() {
@@ -169,11 +241,10 @@
   }
 
   public void setTextSize(float textSize) {
-    if (mPtr == 0) {
-      return;
-    }
     mTextSize = textSize;
-    nativeSetTextSize(mPtr, textSize);
+    if (hasNativePaint()) {
+      nativeSetTextSize(mPtr, textSize);
+    }
   }
 
   public float getTextSize() {
@@ -185,21 +256,19 @@
   }
 
   public void setStrokeWidth(float width) {
-    if (mPtr == 0) {
-      return;
-    }
     mStrokeWidth = width;
-    nativeSetStrokeWidth(mPtr, width);
+    if (hasNativePaint()) {
+      nativeSetStrokeWidth(mPtr, width);
+    }
   }
 
   public void setStyle(Paint.Style style) {
-    if (mPtr == 0) {
-      return;
-    }
     mStyle = style;
-    // The enum's ordinal is sent, so the native side depends on the declaration order of
-    // Paint.Style.
-    nativeSetStyle(mPtr, style.ordinal());
+    if (hasNativePaint()) {
+      // The enum's ordinal is sent, so the native side depends on the declaration order of
+      // Paint.Style.
+      nativeSetStyle(mPtr, style.ordinal());
+    }
   }
 
   public Paint.Style getStyle() {
@@ -210,7 +279,7 @@
    * Returns null, not empty metrics, when no native paint exists.
    */
   public Paint.FontMetrics getFontMetrics() {
-    if (mPtr == 0) {
+    if (!ensureNativePaint()) {
       return null;
     }
     Paint.FontMetrics metrics = new Paint.FontMetrics();
@@ -219,11 +288,10 @@
   }
 
   public void setAntiAlias(boolean antiAlias) {
-    if (mPtr == 0) {
-      return;
-    }
     mIsAntiAlias = antiAlias;
-    nativeSetAntiAlias(mPtr, antiAlias);
+    if (hasNativePaint()) {
+      nativeSetAntiAlias(mPtr, antiAlias);
+    }
   }
 
   public boolean isAntiAlias() {
@@ -231,11 +299,10 @@
   }
 
   public void setStrokeJoin(Paint.Join strokeJoin) {
-    if (mPtr == 0) {
-      return;
-    }
     mStrokeJoin = strokeJoin;
-    nativeSetStrokeJoin(mPtr, strokeJoin.ordinal());
+    if (hasNativePaint()) {
+      nativeSetStrokeJoin(mPtr, strokeJoin.ordinal());
+    }
   }
 
   public Paint.Join getStrokeJoin() {
@@ -243,39 +310,40 @@
   }
 
   public void setXfermode(SkityXfermode xfermode) {
-    if (mPtr == 0) {
-      return;
-    }
-    nativeSetXfermode(mPtr, xfermode.porterDuffMode);
+    mXfermode = xfermode;
+    if (hasNativePaint()) {
+      nativeSetXfermode(mPtr, xfermode.porterDuffMode);
+    }
   }
 
   public void setColorFilter(int color, PorterDuff.Mode mode) {
-    if (mPtr == 0) {
-      return;
-    }
     // Only mColor is updated here; the cached fill and stroke colors keep their old values.
     mColor = color;
-    nativeSetColorFilter(mPtr, color, mode.ordinal());
+    mHasColorFilter = true;
+    mColorFilterColor = color;
+    mColorFilterMode = mode;
+    if (hasNativePaint()) {
+      nativeSetColorFilter(mPtr, color, mode.ordinal());
+    }
   }
 
   public void clearColorFilter() {
-    if (mPtr == 0) {
-      return;
-    }
-    nativeClearColorFilter(mPtr);
+    mHasColorFilter = false;
+    if (hasNativePaint()) {
+      nativeClearColorFilter(mPtr);
+    }
   }
 
   public void setAlpha(int alpha) {
-    if (mPtr == 0) {
-      return;
-    }
     // Keeps the alpha channel only; e.g. alpha 300 becomes 44 (0x2C), so a color of 0x80FF0000
     // becomes 0x2CFF0000.
     alpha = alpha % 256;
     mColor = (mColor & 0x00ffffff) | (alpha << 24);
     mFillColor = (mFillColor & 0x00ffffff) | (alpha << 24);
     mStrokeColor = (mStrokeColor & 0x00ffffff) | (alpha << 24);
-    nativeSetAlpha(mPtr, alpha);
+    if (hasNativePaint()) {
+      nativeSetAlpha(mPtr, alpha);
+    }
   }
 
   public int getAlpha() {
@@ -284,7 +352,7 @@
   }
 
   public float measureText(String text, int start, int end) {
-    if (mPtr == 0) {
+    if (!ensureNativePaint()) {
       // -1 signals that no native paint exists; start and end beyond the string make subSequence
       // throw.
       return INVALID_MEASURE_TEXT;
@@ -303,11 +371,10 @@
   }
 
   public void setAdjustStroke(boolean adjust) {
-    if (mPtr == 0) {
-      return;
-    }
     mIsAdjustStroke = adjust;
-    nativeSetAdjustStroke(mPtr, adjust);
+    if (hasNativePaint()) {
+      nativeSetAdjustStroke(mPtr, adjust);
+    }
   }
 
   public boolean isAdjustStroke() {
